Tiles cut from a tile sheet come out wrong when the sheet's width is not an exact multiple of nine columns or its height is not an exact multiple of five rows. Every cell is cut at a truncated, fixed pitch, so the cut drifts further from the real artwork with each column and row. The far cells pick up a sliver of their neighbour, and the pixels left at the right and bottom edges are never used. Tiles should be cut from where each cell really lies on the sheet and come out at exactly the requested face size.

Today scaleIndividualTiles works out the cell size as source.getWidth() / noOfTilesAcross and source.getHeight() / noOfTilesDown. Both are int divisions whose results are only then widened to float, so pixelX and pixelY are always whole numbers. The rounding up that follows, which checks pixelX > (int) pixelX, can therefore never fire. Every cell is cut at a fixed integer pitch of col * width and row * height.

When the sheet divides evenly this is harmless. Take a sheet 905 pixels wide instead. The true cell width is about 100.56 pixels, but the code cuts at 100. Column 8 is taken from 800 to 900, while its artwork really starts near 804. The last tile therefore carries about four pixels of column 7's edge and loses the last five pixels of its own, and the strip from 900 to 904 is never read. The error grows with the column index, so the leftmost tiles look right and the rightmost ones do not. The same happens down the rows. With a sheet 503 pixels high, row 4 is cut from 400 while its artwork starts near 402.

The scale has a related mismatch. xScale is computed as the face width times nine over the full sheet width, but it is applied to a cell that was truncated. For 905 and a face width of 50, that is 450 / 905, about 0.497, applied to 100 pixels, giving 49.7. Here it happens to round to 50, but the tile size only lands on the requested face size by rounding luck, not by design.

The obvious repair the code seems to intend is to make the division a float division so that the round-up takes effect. That makes things worse. Rounding 100.56 up to 101 and cutting at col * 101 puts column 8 at 808 to 909, past the 905-pixel edge, and Bitmap.createBitmap then throws. A fixed pitch cannot fit a sheet that does not divide evenly, whichever way it is rounded.

So I will keep the cell size as an exact fraction, cellWidth = sourceWidth / 9f and cellHeight = sourceHeight / 5f. Each cell edge will be derived independently as Math.round(index * cellSize), capped at the sheet's size. A small private helper, cellEdge, does this. A cell's left edge is the edge at col and its width is the edge at col + 1 minus that. Neighbouring cells then share their boundary exactly, and the last cell always ends on the sheet's far edge. The cap also absorbs float error, where 9 * 100.555… might come out a hair off 905. Cells now differ by at most a pixel, for example 101 for column 0 (0 to 101) and 100 for column 1 (101 to 201). Column 8 runs from 804 to 905, 101 pixels.

Because cell widths can now differ, a single matrix no longer gives equal tiles. I reuse one Matrix but call setScale per cell with tileFaceWidthArg / (float) width and tileFaceHeightArg / (float) height. createBitmap rounds the mapped rectangle's size, so each tile comes out exactly tileFaceWidthArg by tileFaceHeightArg. For the 905-pixel sheet and a face width of 50, column 8 scales 101 pixels by 50/101 to 50 pixels, as does every other column. An evenly divisible sheet behaves as before. For 900 wide and face 50, every cell is 100 pixels at scale 0.5, as today.

Uniform tile size matters beyond looks. setInvert reads the width and height of tileBitmaps[0] and reuses them for every tile in createBitmap. That is only safe if every tile has the same size. The old code met this because every cell had the same size and the same matrix. The new code meets it because every tile is scaled to the face size. The comment there explains it by the shared cut and matrix, which will no longer be true, so I will reword it to rest on the shared face size.

Callers keep the same shape of result. getScaledTileSet still returns an array of tileSelector.length bitmaps in the same order. createScaledSet still stores it, and ActivityMahjong's calls to getScaledTileSet and getTileBitmaps are unaffected apart from the tiles now being cut from the right places and sized exactly. I will note the exact-size guarantee in the getScaledTileSet doc and in the header comment that describes the cutting. I will also replace the in-method comments whose examples, 905 / 9 giving 100 and the single shared matrix, describe the behaviour being removed. A zero face width or height still leads to a zero-sized result that createBitmap rejects, just as it does today, so I leave that alone. A sheet narrower than nine pixels would yield empty cells, but the resources this class loads are real tile artwork, so that case does not arise in practice.

A test should decode or build a sheet whose size is not a multiple of the grid, such as 905 by 503. It should check that every returned tile is exactly the requested face size, and that the cell behind tile 8 starts at 804 and ends at 905. It should also confirm that an evenly divisible sheet still gives cells at multiples of its pitch, and that setInvert runs over the new tiles without error.

@@ -4,7 +4,8 @@
  * different name is requested. loadTileSet reads the TileSet tag's attributes and passes them to
  * the private constructor, which decodes the blank, selected and wall tile images. createScaledSet
  * must run before setInvert: it builds the scaled and mirrored blank, selected and wall tiles,
- * then cuts the 9x5 sheet into tiles through getScaledTileSet. The full sheet is held only through
+ * then cuts the 9x5 sheet into tiles of the requested face size through getScaledTileSet, spreading
+ * any pixels left over on an uneven sheet across the cells. The full sheet is held only through
  * a soft reference and is decoded again once it is cleared.
  */
 package com.syvorio.gamefunctions;
@@ -364,7 +365,7 @@
 
 	/**
 	 * Public and does not store its result; createScaledSet is what keeps the array in
-	 * tileBitmaps.
+	 * tileBitmaps. Every tile returned is exactly tileFaceWidthArg by tileFaceHeightArg pixels.
 	 */
 	public Bitmap[] getScaledTileSet(final int tileFaceWidthArg, final int tileFaceHeightArg) {
 
@@ -390,34 +391,47 @@
 
 		final Bitmap[] tileBitmaps = new Bitmap[TileSet.tileSelector.length];
 
-		// Example: a sheet 900 pixels wide with a face width of 50 gives 450 / 900 = 0.5.
-		final float xScale = (tileFaceWidthArg * noOfTilesAcross) / (float) source.getWidth();
-		final float yScale = (tileFaceHeightArg * noOfTilesDown) / (float) source.getHeight();
-
-		// The division is done on ints before the float conversion, so 905 / 9 gives 100, not
-		// 100.55.
-		final float pixelX = source.getWidth() / noOfTilesAcross;
-		final float pixelY = source.getHeight() / noOfTilesDown;
-
-		final int width = pixelX > (int) pixelX ? (int) pixelX + 1 : (int) pixelX;
-		final int height = pixelY > (int) pixelY ? (int) pixelY + 1 : (int) pixelY;
-
-		// A single matrix is used for every cell, so each cell of 100 pixels at scale 0.5 becomes
-		// a tile 50 pixels wide.
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+
+		// The cell size is kept as a fraction so that a sheet whose size is not an exact multiple
+		// of the grid spreads the spare pixels over the cells instead of letting the cuts drift.
+		// Example: a sheet 905 pixels wide gives cells of 100.55 pixels, so column 8 is cut from
+		// 804 to 905 rather than from 800 to 900.
+		final float cellWidth = sourceWidth / (float) noOfTilesAcross;
+		final float cellHeight = sourceHeight / (float) noOfTilesDown;
+
 		final Matrix matrix = new Matrix();
-		matrix.postScale(xScale, yScale);
 
 		for (int tileId : tileSelector) {
 
-			// Example: tile 37 maps to column 1, row 4, so its source rectangle starts at (width,
-			// 4 * height).
+			// Example: tile 37 maps to column 1, row 4, so its source rectangle starts at
+			// (cellWidth, 4 * cellHeight) rounded to whole pixels.
 			final int col = tileId % noOfTilesAcross;
 			final int row = tileId / noOfTilesAcross;
 
-			tileBitmaps[cnt++] = Bitmap.createBitmap(source, col * width, row * height, width, height, matrix, true);
+			final int left = cellEdge(col, cellWidth, sourceWidth);
+			final int top = cellEdge(row, cellHeight, sourceHeight);
+			final int width = cellEdge(col + 1, cellWidth, sourceWidth) - left;
+			final int height = cellEdge(row + 1, cellHeight, sourceHeight) - top;
+
+			// Each cell gets its own scale, so cells that differ by a pixel still give tiles of
+			// exactly the requested face size. Example: a cell 101 pixels wide and a face width
+			// of 50 gives a scale of 50 / 101.
+			matrix.setScale(tileFaceWidthArg / (float) width, tileFaceHeightArg / (float) height);
+
+			tileBitmaps[cnt++] = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
 		}
 
 		return tileBitmaps;
+	}
+
+	/**
+	 * @return the pixel position where the cell at index starts, rounded to the nearest pixel and
+	 *         never beyond limit, so an index equal to the cell count gives the sheet's far edge
+	 */
+	private static int cellEdge(final int index, final float cellSize, final int limit) {
+		return Math.min(limit, Math.round(index * cellSize));
 	}
 	
 
@@ -430,8 +444,8 @@
 
 		if (invertTiles != this.tilesInverted) {
 
-			// Every tile was cut with the same width, height and matrix, so the first tile's size
-			// applies to all of them.
+			// Every tile was scaled to the same face size, so the first tile's size applies to all
+			// of them.
 			final int width = this.tileBitmaps[0].getWidth();
 			final int height = this.tileBitmaps[0].getHeight();
 
